Callers that add or rename names on an element must check by hand whether a prefix is already bound there to a different URI. They build the element's namespace context, look up the prefix and compare URIs themselves. Util should answer that question directly.

Today Util builds a NamespaceContext for an element: its auxiliary namespaces, the element's own name, namespace declarations, and attribute names other than those with neither URI nor prefix. It offers no way to ask whether a given name clashes with that context. I know of at least one caller in PendingUpdates that does this by hand. It builds the context from the element, calls getNamespaceBindingForPrefix(prefix), masks the new name's URI with maskNullUri, and compares the two. That conflict test is the main reason the context is built in update processing, so the rule belongs here next to the code that defines what the context holds.

I plan a core check, hasConflictingBinding(NamespaceContext, NamespaceBinding), placed right after isEmpty. It reuses isEmpty so that a name binding no namespace is never a conflict. This matches the scan, which skips such attribute names. I also plan a convenience overload taking the element's Identifier, which just delegates to createNamespaceContext(id). QualifiedName is already passed to isEmpty, so it is a NamespaceBinding, and both overloads accept qualified names directly. I keep the existing methods untouched rather than changing createNamespaceContext to return a richer result, so the existing call in PendingUpdates still compiles and behaves the same.

I pass the prefix unmasked, the same way the NAMESPACE branch passes getPrefix() straight to addNamespace. That is probably how the context stores the no-prefix case, but it still has to be checked. A null lookup result means the prefix is unbound, which is not a conflict. A bound URI equal to the masked URI of the name is also not a conflict.

Take an element with xmlns:p="urn:a" and a name p:x in urn:b. The lookup gives "urn:a", which differs from "urn:b", so the check returns true. The same name in urn:a gives false. A name with no prefix and no URI returns false without any lookup. Tests should pin down these three cases, plus an unbound prefix giving false.

@@ -35,6 +35,13 @@
         }
 
         return createNamespaceContext((FullNodeToken) tk);
+    }
+
+    // True when the name's prefix is bound on the given element to a different URI.
+    public static boolean hasConflictingBinding(Identifier id, NamespaceBinding name)
+        throws XQueryException
+    {
+        return hasConflictingBinding(createNamespaceContext(id), name);
     }
 
     public static NamespaceContext createNamespaceContext(TokenIterator i)
@@ -116,6 +123,23 @@
     }
 
     /**
+     * True when the prefix of the given name is already bound in the context to a URI other
+     * than the name's own; a name that binds no namespace, or whose prefix is unbound, never
+     * conflicts.
+     */
+    public static boolean hasConflictingBinding(NamespaceContext nsCtx, NamespaceBinding name)
+        throws XQueryException
+    {
+        if (isEmpty(name)) {
+            return false;
+        }
+
+        String bound = nsCtx.getNamespaceBindingForPrefix(name.getPrefix());
+
+        return (bound != null && !bound.equals(maskNullUri(name.getURI())));
+    }
+
+    /**
      * Maps a null prefix to "" so callers can compare or concatenate without null checks.
      */
     public static String maskNullPrefix(String s) {
